The WeChat user lookup always asks for profile details in simplified Chinese, because the language is fixed in the login model. Users whose app runs in English or traditional Chinese get their nickname-related fields (country, province, city) back in the wrong language, and there is no way for the login screen to ask for anything else. The model should let its caller choose one of the languages the lookup supports, either once for later lookups or per call. Simplified Chinese must stay the default, so the existing login flow keeps behaving exactly as it does today.

Today getWxUser builds a map with openid, access_token and a literal "zh_CN" under the lang key, then hands it to mWxApi.getWxUser and composes the usual three transformers. Nothing the caller passes can influence the language, so every lookup returns location names in simplified Chinese regardless of what the app is displaying. The presenter receives the raw ResponseBody and probably stores whatever it parses, so the wrong-language strings end up shown to the user.

The fix is to make the language a choice while keeping "zh_CN" as the default. I want two ways in. A setter on the model lets the presenter pick the language once, for example from the device locale, and have every later lookup use it through the existing two-argument getWxUser that LoginContract.Model declares. A three-argument getWxUser overload lets a caller choose per call without touching the stored value. The presenter's constructor takes a LoginModel rather than the contract interface, so it can reach both new members directly; I deliberately leave the interface alone, since changing it would ripple into every implementation of the contract.

The service only accepts a handful of values for lang: zh_CN, zh_TW and en. Sending anything else risks an error reply or a silent fallback on the server side, and the presenter is not in a good position to interpret either. So I keep those three in an unmodifiable set and run every incoming value through one static normalizer. That normalizer is the single place that decides what goes on the wire, shared by the setter and the overload, so they cannot disagree.

The normalizer returns the default for null, trims whitespace, and accepts an exact match as is. Callers that derive the value from a locale are likely to produce "zh-TW" or "EN", so before giving up it replaces hyphens with underscores and compares case-insensitively against the supported set, returning the canonical spelling. Anything still unmatched falls back to DEFAULT_WX_LANG rather than throwing; a failed language choice should never block login, which is the whole point of this screen.

I considered taking a java.util.Locale instead of a String. That would push locale-to-code mapping into the model, and Locale has its own quirks for Chinese script and region variants. A String keeps the model's parameter vocabulary identical to what it already sends, and the normalizer covers some of the spellings a Locale's toString would produce, such as "zh_TW" or "en", though not "en_US". A caller can still pass locale.toString() when it yields one of the supported values, but for an English locale with a region it has to pass locale.getLanguage() instead, since "en_US" falls back to the default.

The default is exposed as a public constant, DEFAULT_WX_LANG, with the value "zh_CN", and the mWxLang field starts out at that value. Since the two-argument getWxUser now delegates to the overload with mWxLang, a model that nobody configures still sends exactly "zh_CN", so the existing call from the presenter, and the Dagger factories that construct LoginModel through the unchanged constructor, keep getting what they get today. The map built in the overload has the same three keys as before and goes through the same bindUntilEvent, schedulersTransformer and exceptionTransformer chain in the same order, so the stream behaves identically apart from the lang value.

To make the examples concrete: today getWxUser("o1", "t1") sends openid=o1, access_token=t1, lang=zh_CN, and nothing can change that. After the change the same call still sends lang=zh_CN. After setWxLang("en") it sends lang=en. After setWxLang("zh-TW") the stored value becomes "zh_TW" and that is what is sent. setWxLang("fr") stores "zh_CN", and getWxUser("o1", "t1", " EN ") sends lang=en for that single call while leaving the stored value untouched. A getWxLang accessor returns the stored, already normalized value, which is useful for the presenter and for tests.

Edge cases: an empty or blank string trims to "" which matches nothing and falls back to the default. Case-insensitive matching means "ZH_cn" becomes "zh_CN". The set is small enough that the linear scan in the fallback loop costs nothing. The field is a plain String on a model that is created per screen through Dagger, so I do not expect concurrent writers; the setter simply replaces the reference.

Beyond the new field and methods, the imports need Arrays, Collections, HashSet and Set for the supported-value set. No comment in the class becomes false: WxApi calls still send their maps as they are, without getBaseParam, and every stream is still composed the same way. The other requests, getCode, getWxToken, isBindPhone and wxlogin, are untouched.

A test should pin down that an unconfigured model sends "zh_CN", that each supported value passes through unchanged, that hyphenated and differently cased spellings map onto the canonical form, that unsupported, blank and null values fall back to the default, and that the three-argument overload does not alter what getWxLang reports afterwards.

@@ -20,8 +20,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,8 +33,15 @@
 
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
+    /** Language requested from the WeChat user lookup when the caller chooses none. */
+    public static final String DEFAULT_WX_LANG = "zh_CN";
+    /** Values the WeChat user lookup accepts for its lang parameter. */
+    private static final Set<String> SUPPORTED_WX_LANGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("zh_CN", "zh_TW", "en")));
+
     private MineApi mMineApi;
     private WxApi mWxApi;
+    private String mWxLang = DEFAULT_WX_LANG;
 
     @Inject
     public LoginModel(Context context) {
@@ -39,6 +50,18 @@
         // URL.
         mMineApi = RetrofitManager.getInstance().getRetrofit().create(MineApi.class);
         mWxApi = RetrofitManager.getInstance().getRetrofit(RetrofitManager.WX_URL).create(WxApi.class);
+    }
+
+    /**
+     * Sets the language used by later getWxUser calls. Unsupported or empty values fall back to
+     * DEFAULT_WX_LANG so the lookup never sends a lang the service does not accept.
+     */
+    public void setWxLang(String lang) {
+        mWxLang = normalizeWxLang(lang);
+    }
+
+    public String getWxLang() {
+        return mWxLang;
     }
 
     @Override
@@ -71,10 +94,18 @@
 
     @Override
     public Observable<ResponseBody> getWxUser(String openid, String access_token) {
+        return getWxUser(openid, access_token, mWxLang);
+    }
+
+    /**
+     * Looks up the WeChat user with profile fields in the given language, for this call only.
+     * The stored language set through setWxLang is left unchanged.
+     */
+    public Observable<ResponseBody> getWxUser(String openid, String access_token, String lang) {
         Map<String, Object> parmMap = new HashMap<>();
         parmMap.put("openid", openid);
         parmMap.put("access_token", access_token);
-        parmMap.put("lang", "zh_CN");
+        parmMap.put("lang", normalizeWxLang(lang));
         return mWxApi.getWxUser(parmMap)
                 .compose(RxAdapter.bindUntilEvent(getLifecycle()))
                 .compose(RxAdapter.schedulersTransformer())
@@ -109,4 +140,22 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    private static String normalizeWxLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_WX_LANG;
+        }
+        String trimmed = lang.trim();
+        if (SUPPORTED_WX_LANGS.contains(trimmed)) {
+            return trimmed;
+        }
+        // Accept common spellings such as "zh-TW" or "EN" that map onto a supported value.
+        String candidate = trimmed.replace('-', '_');
+        for (String supported : SUPPORTED_WX_LANGS) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return DEFAULT_WX_LANG;
+    }
 }
